The contact import list can be searched by name or phone, but a row never shows why it matched. This is confusing because a mixed query such as "Sara 2" also brings up every contact whose phone contains a 2, and nothing in those rows points to that digit. While a search is active, each row should visibly mark every part of the name and phone number that the search found. Which contacts are listed, their order and how they are ticked must stay as they are, and an empty search should leave the rows unmarked.

I start from what the sheet does with the search text. It trims search.value into query and keeps a contact if the query is blank, if the name contains the query ignoring case, or if the phone contains the digits of the query. When the query has no digits, the phone is compared with the query as typed. The outcome is only a filtered list, shown, so the reason for each match is thrown away as soon as the filter has run.

The row then draws contact.name in bold and toFaDigits(contact.phone) below it, both as plain strings. Nothing in these two Text calls depends on the search. A user who types part of a name can usually guess the reason for a match, but a phone match is harder to spot, because the number is long and is passed through toFaDigits before it is drawn.

The mixed query is the clearest case. With "Sara 2", the name test looks for the whole text "Sara 2", while the phone test looks only for "2". A contact named Omid with the phone 09121112233 therefore passes the filter. Today his row shows his name and number with no hint, so it looks as if the search were broken. With the new rows, the digits at indexes 3, 7 and 8 of the number are marked and the name is left plain, which explains the match.

I do not want to change that filter rule here. Someone may rely on finding a contact by digits typed next to other text, and a stricter rule would hide contacts that are listed today. Marking the match solves the confusion without taking any result away, so matches keeps the same three conditions in the same order.

The filter and the marking must agree on what is searched for. If the row worked out the digits on its own, the two rules could drift apart, and a row could be listed with no mark or be marked in the wrong place. I therefore put the trimmed name text and the phone text into one small private class, ImportSearchQuery. Its matches function serves the filter, and its nameRanges and phoneRanges functions serve the row.

The next question is how the query reaches the row. A further constructor parameter on ItemContent looks obvious, but BatchAction.java constructs ItemContent with exactly six arguments: the list, the set and four state holders. A seventh required parameter would break that call, and an optional one would never be filled in by it. The same caller would have to know about the search text just to pass it on.

A composition local fits better. ContactImportSheet already owns the search state, and it can provide the query around the SectionCard that hosts the whole import content. The rows are probably composed somewhere below that card, also when they are items of a lazy list, because lazy lists pass composition locals on to their items. The default value is a query built from an empty string, so a row composed outside the sheet simply shows no marks.

I choose compositionLocalOf rather than the static variant because the value changes with every typed character. With compositionLocalOf, only the places that read the value are invalidated, whereas the static variant recomposes all the content below the provider. The query is remembered with search.value as its key, so recompositions for other reasons keep the same object and the provided value does not appear to change.

For the marks themselves, I collect every occurrence that does not overlap an earlier one, not just the first. Searching "ali" in the name "Ali Alizadeh" gives the ranges 0..2 and 4..6, and both are marked. Today the same row is listed with its name in uniform bold text. The name search ignores case exactly as the filter does, and each range has the length of the searched text, so the loop always moves forward. A blank search text returns no ranges, which also prevents an endless loop.

The phone needs more care, because the row displays a converted string while the filter works on contact.phone. I compute the ranges on contact.phone and apply them to the displayed text. This is right as long as toFaDigits replaces characters one for one, which is probably the case but still has to be checked. To be safe, the row uses the phone ranges only when both strings have the same length. Otherwise it shows the number unmarked, so a range can never point past the end of the text.

The search "0912 3" shows the digit rule at work. The phone text becomes "09123", and for a contact with the phone 09123456789 the range is 0..4. The row shows that number as plain text today, while the new row marks its first five digits. A phone stored with spaces, such as "0912 345", does not contain "09123", so it is not found by phone today and will not be found afterwards either. Changing how stored phones are compared would be a different task.

A blank name is another edge case. The row replaces it with a placeholder label, and that label is not part of what the filter searches. I therefore take the ranges from contact.name and not from the displayed label. A blank name cannot contain a trimmed, non-blank query, so its ranges are empty and the label is never marked, even if someone types a word from the label and the row is listed because of its phone.

The look comes from the theme: the marked characters use primaryContainer as the background and onPrimaryContainer as the text colour. Setting both keeps the text readable in light and dark schemes, since these two colours are meant to be used together. The bold weight of the name and the bodySmall style of the phone stay in the Text calls, because an AnnotatedString span only overrides the attributes it sets. The checkbox and the row's click handling are not involved.

A test should first pin down that matches accepts the same contacts as the present conditions, with a blank query, a name in different case, "0912 3" and "Sara 2". It should then check the ranges: two for "ali" in "Ali Alizadeh", three for "2" in 09121112233, and none for an empty query or a blank name. Since the class is private, such a test probably has to go through the composed sheet or row. One more check on the sheet should confirm that the marks disappear once the search text is cleared.

@@ -4,8 +4,9 @@
  * inside a SectionCard. Loading starts two ways: a LaunchedEffect runs SetupTask on first
  * composition, and the permission launcher's answer goes to BatchAction. PermissionFlow.onGranted
  * marks the permission granted, turns loading on and starts ContactListLoadJob on the given scope.
- * ItemContent draws one checkbox row against the selection set, while CloseAction and StateAction
- * are callbacks that only write state.
+ * ItemContent draws one checkbox row against the selection set and marks the text that the search
+ * found, which it learns from the ImportSearchQuery that the sheet provides. CloseAction and
+ * StateAction are callbacks that only write state.
  */
 package unnamed
 
@@ -21,13 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,6 +47,49 @@
      * that scope leaves the composition.
      */
     override val coroutineContext get() = scope.coroutineContext
+}
+
+/** The search text of the import list: which contacts it matches, and where in their name and phone. */
+private class ImportSearchQuery(text: String) {
+    private val namePart = text.trim()
+    // The phone is searched by the query's digits. For example, "0912 3" is searched as "09123",
+    // and a query with no digits is compared as typed.
+    private val phonePart = DateFormat2.digitsOnly(namePart).ifBlank { namePart }
+
+    /** A blank query matches every contact, any other one by name (ignoring case) or by phone. */
+    fun matches(contact: ContactData): Boolean =
+        namePart.isBlank() || contact.name.contains(namePart, ignoreCase = true) || contact.phone.contains(phonePart)
+
+    /** Where the query stands in the contact's name. */
+    fun nameRanges(contact: ContactData): List<IntRange> = rangesOf(contact.name, namePart, ignoreCase = true)
+
+    /** Where the query's digits stand in the contact's phone, as it is stored. */
+    fun phoneRanges(contact: ContactData): List<IntRange> = rangesOf(contact.phone, phonePart, ignoreCase = false)
+
+    /** Every occurrence of [part] in [text], without overlaps; none for a blank [part]. */
+    private fun rangesOf(text: String, part: String, ignoreCase: Boolean): List<IntRange> {
+        if (part.isBlank()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase)
+        }
+        return ranges
+    }
+}
+
+/**
+ * The query of the surrounding import sheet. The rows are not built by the sheet itself, so they
+ * read it from here. Outside a sheet it is blank and marks nothing.
+ */
+private val LocalImportSearchQuery = compositionLocalOf { ImportSearchQuery("") }
+
+/** [text] with [style] laid over each of [ranges], which must lie inside it. */
+private fun markRanges(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    ranges.forEach { addStyle(style, it.first, it.last + 1) }
 }
 
 /**
@@ -79,13 +128,10 @@
     // Keyed on Unit, so setup runs once when the sheet enters the composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { SetupTask(1, scope, granted, loading, message, all, context).invoke() }
-    // A blank query shows every contact. Otherwise a contact matches by name, ignoring case, or by
-    // a phone that contains the query's digits. For example, "0912 3" is searched as "09123", and
-    // a query with no digits is compared as typed.
-    val query = search.value.trim()
-    val shown = all.value.filter { c ->
-        query.isBlank() || c.name.contains(query, ignoreCase = true) || c.phone.contains(DateFormat2.digitsOnly(query).ifBlank { query })
-    }
+    // One query object serves the filter here and the marks in the rows, so both always follow the
+    // same rule.
+    val query = remember(search.value) { ImportSearchQuery(search.value) }
+    val shown = all.value.filter { query.matches(it) }
     // Select-all is true only when the shown list is non-empty and every shown key is selected. An
     // empty search result therefore never reads as all selected.
     val content = ContactImportScreen(
@@ -93,8 +139,10 @@
         callback(onClose), granted, search, result, shown.isNotEmpty() && shown.all { it.key in selected.value }, shown, selected, importing,
         message, all, loading, copied, searchActive, done, total, stop, dismissed,
     )
-    // slot1 must return a function here, or the !! throws.
-    SectionCard(title = "ایمپورت از مخاطبین گوشی") { Bridge.slot1<ColumnScope>(content)!!(this) }
+    CompositionLocalProvider(LocalImportSearchQuery provides query) {
+        // slot1 must return a function here, or the !! throws.
+        SectionCard(title = "ایمپورت از مخاطبین گوشی") { Bridge.slot1<ColumnScope>(content)!!(this) }
+    }
 }
 
 /** The import's permission answer comes with the granted state: the phone's contacts load into the list. */
@@ -134,9 +182,22 @@
             Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(ticked, { toggle() }, enabled = enabled)
                 Column {
-                    // A blank name is shown with a placeholder label instead of empty text.
-                    Text(contact.name.ifBlank { "بدون نام" }, fontWeight = FontWeight.Bold)
-                    Text(toFaDigits(contact.phone), style = MaterialTheme.typography.bodySmall)
+                    val query = LocalImportSearchQuery.current
+                    val mark = SpanStyle(
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        background = MaterialTheme.colorScheme.primaryContainer,
+                    )
+                    // A blank name is shown with a placeholder label instead of empty text. The
+                    // ranges come from the name itself, so the label is never marked.
+                    Text(
+                        markRanges(contact.name.ifBlank { "بدون نام" }, query.nameRanges(contact), mark),
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // The ranges are positions in the stored phone. They fit the displayed one only
+                    // while both have the same length; otherwise the phone stays unmarked.
+                    val phone = toFaDigits(contact.phone)
+                    val phoneRanges = if (phone.length == contact.phone.length) query.phoneRanges(contact) else emptyList()
+                    Text(markRanges(phone, phoneRanges, mark), style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
